The back view's base can only be drawn upright as the offset double side, or in one fixed orientation: a quarter turn combined with a horizontal mirror. Layouts that need the flush base turned another way, or not mirrored, have no way to ask for it. The offset base and its side cannot be turned at all. I want both base variants to be drawable at any number of quarter turns, with the mirror optional. The existing rotated and double-side drawings must look exactly as they do now, and every turned drawing must leave the canvas as it found it.

Today the renderer draws the base in two ways. drawDoubleSide calls drawBaseA and drawSideA with no transform. Those place the beam at margin plus padding and drop it below top by gapSize plus minSize, and the side text follows that beam. drawRotatedBase calls drawBaseB and drawSideB, which draw the same beam flush with top, inside a fixed transform. It computes px as margin plus padding plus minSize, saves the canvas, scales by (-1, 1) about px, rotates by 90 degrees about (px, minSize), draws, and restores.

The orientation is hard-coded in those two calls. A caller gets one quarter turn with a mirror or nothing, and only for the flush base. It cannot turn the base the other way, it cannot turn it without mirroring, and it cannot turn the offset base at all. drawBaseB and drawSideB are private, so even the plain upright flush base is out of reach from outside.

I want a general entry point for each base variant. It takes a number of quarter turns and a mirror flag. drawRotatedBase then becomes one fixed use of the general method, so its callers keep exactly what they draw today.

I am not adding a free angle in degrees. The drawing pieces are beams and bars laid out along axes. Anything other than multiples of 90 degrees would put them off-axis and produce output nothing here is built for. Quarter turns also make normalisation trivial. I am not adding another boolean such as "rotate the other way" either. That would still leave the half turn and the unrotated mirror unreachable. An integer count covers every axis-aligned orientation with one parameter, and the mirror flag covers the other four.

The transform logic moves into a private helper, applyOrientation. It saves the canvas, applies the mirror if asked, and applies the rotation if the reduced turn count is not zero. Both public methods share it, so the order of the canvas calls cannot drift between them.

The order matters. Canvas operations concatenate, so the scale is issued first and the rotation second. Drawn points are then rotated about the pivot first and mirrored about the vertical line x = px second. The old comment in drawRotatedBase described this. I keep that description on the helper, because it is now where the calls are made.

The helper does not restore the canvas. Each public method restores right after drawing, so every save is paired with a restore in the same method. The remark that restoring keeps the transform from leaking into later drawing stays with the flush base's restore, where it still describes what happens.

Turn counts are reduced with ((quarterTurns % 4) + 4) % 4. The Java remainder keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and taking the remainder again maps it to 3. That means -1 and 3 draw the same, and 4 and 0 draw the same. Any int is accepted and nothing throws.

When the reduced count is 0 I skip canvas.rotate entirely rather than rotating by zero degrees. The result looks the same either way. Skipping it means that, with the mirror also off, the canvas sees only save and restore.

The degree step is a named constant equal to 90.0f. For one turn the rotation is therefore called with 1 times 90, which is 90.0f. That is the same float the current code passes, so the mapping is exact.

Here are the flush base numbers. Take a width scale of 10, so margin is 20, with padding 4 and minSize 6. Then px is 30. Today drawRotatedBase issues scale(-1, 1, 30, 0) and then rotate(90, 30, 6). After the change it calls drawOrientedBase(canvas, 1, true). That goes through the helper to the same scale(-1, 1, 30, 0) and rotate(90, 30, 6) in the same order, followed by drawBaseB, drawSideB and restore. The output is identical.

Other inputs with the same values behave as follows. drawOrientedBase(canvas, -1, false) reduces to 3 turns and issues only rotate(270, 30, 6). drawOrientedBase(canvas, 4, false) issues neither call, so the beam lands upright at x 24 and y equal to top.

The offset variant needs its own pivot. The flush base pivots at (margin + padding + minSize, minSize). With top at 0, which is what callers pass today, that is minSize right of and minSize below where drawBaseB's beam starts. For drawBaseA the beam starts at margin plus padding and top plus gapSize plus minSize. I take the same offset from that point: px stays margin + padding + minSize, and py becomes top + gapSize + 2 × minSize. With top 0, gapSize 8 and minSize 6, the pivot is (30, 20).

The choice of pivot probably only matters for where the turned drawing lands, not for its shape. Placing it relative to the beam keeps the turned side near its upright position. drawOrientedDoubleSide(canvas, 0, false) issues no transform and draws exactly what drawDoubleSide draws. I leave drawDoubleSide itself as it is.

I deliberately keep the flush base's pivot y at minSize rather than top plus minSize. Changing it would move the rotated drawing for any caller that passes a non-zero top, and drawRotatedBase has to stay as it is. None of the new methods write fields, so the header's claim that drawing calls can come in any order still holds. I extend the header to mention the oriented drawings and that each one saves and restores the canvas.

A test should record canvas calls and pin down several things. drawRotatedBase must issue save, scale(-1, 1, px, 0), rotate(90, px, minSize), the draws, and restore, in that order. drawOrientedBase with 1 and true must match it call for call. Counts of -1 and 3 must give a 270-degree rotation, and counts of 0 and 4 must issue no rotate. A false mirror flag must issue no scale. The double-side variant with 0 and false must match drawDoubleSide apart from the save and restore. Every call must leave the save count where it started.

@@ -4,7 +4,9 @@
  * sizes and writes a font scale into the shared FloatHolder singleton, so creating a renderer
  * changes global state. Each draw method builds a fresh painter, places it at offsets from margin
  * and top, and reads its counts from AppSettings at call time. None of the drawing methods change
- * this object's fields, so they can be called in any order.
+ * this object's fields, so they can be called in any order. The flush base and the doubled side
+ * can also be drawn turned by any number of quarter turns, with or without a horizontal mirror;
+ * every such call saves and restores the canvas around its transform.
  */
 package app.chart3;
 
@@ -26,6 +28,9 @@
     private float margin;
     private float top;
     private float width;
+
+    /** Degrees in one quarter turn, the step used by the oriented drawing methods. */
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
 
     public BackRenderer(Context context, float top) {
         this.context = context;
@@ -50,6 +55,31 @@
         holder.setFontScale(this.config.getSpacingSmall());
     }
 
+    /**
+     * Reduces any number of quarter turns, negative ones included, to 0, 1, 2 or 3. Four turns
+     * bring a drawing back to where it started, so only the remainder matters.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Saves the canvas and applies the mirror and the rotation about (px, py). Because of canvas
+     * concatenation order, drawn points are rotated about (px, py) first and then mirrored about
+     * the vertical line x = px. The caller must restore the canvas once it has drawn.
+     */
+    private final void applyOrientation(Canvas canvas, float px, float py, int quarterTurns, boolean mirrored) {
+        canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, px, 0.0f);
+        }
+        int turns = normalizeQuarterTurns(quarterTurns);
+        // No rotation at all for whole turns, so an unmirrored upright call only saves and restores.
+        if (turns != 0) {
+            canvas.rotate(turns * QUARTER_TURN_DEGREES, px, py);
+        }
+    }
+
     private final void drawBaseA(Canvas canvas) {
         BeamRenderer base = new BeamRenderer(this.config, canvas);
         base.setX(this.margin + this.config.getPadding());
@@ -127,13 +157,19 @@
 
     /** Draws the base mirrored horizontally and turned by 90 degrees. */
     public final void drawRotatedBase(Canvas canvas) {
-        // The pivot x is shared by the mirror and the rotation. Because of canvas concatenation
-        // order, drawn points are rotated 90 degrees about (px, minSize) first and then mirrored
-        // about the vertical line x = px.
+        // One quarter turn with the mirror: the same scale and rotate calls, in the same order.
+        drawOrientedBase(canvas, 1, true);
+    }
+
+    /**
+     * Draws the flush base turned by the given number of quarter turns, clockwise for positive
+     * counts, and mirrored horizontally when asked. Any count is accepted: -1 is the same as 3,
+     * and 0 without the mirror draws the base upright.
+     */
+    public final void drawOrientedBase(Canvas canvas, int quarterTurns, boolean mirrored) {
+        // The pivot x is shared by the mirror and the rotation; the pivot y stays at minSize.
         float px = this.margin + this.config.getPadding() + this.config.getMinSize();
-        canvas.save();
-        canvas.scale(-1.0f, 1.0f, px, 0.0f);
-        canvas.rotate(90.0f, px, this.config.getMinSize());
+        applyOrientation(canvas, px, this.config.getMinSize(), quarterTurns, mirrored);
         drawBaseB(canvas);
         drawSideB(canvas);
         // Restoring keeps the mirror and rotation from affecting anything drawn on the canvas
@@ -144,6 +180,22 @@
     public final void drawDoubleSide(Canvas canvas) {
         drawBaseA(canvas);
         drawSideA(canvas);
+    }
+
+    /**
+     * Draws the offset base and its side, like drawDoubleSide, turned by the given number of
+     * quarter turns and mirrored horizontally when asked. 0 without the mirror draws exactly what
+     * drawDoubleSide draws.
+     */
+    public final void drawOrientedDoubleSide(Canvas canvas, int quarterTurns, boolean mirrored) {
+        // The pivot sits minSize right of and minSize below the start of drawBaseA's beam, the
+        // same offset the flush base's pivot has from its beam when top is 0.
+        float px = this.margin + this.config.getPadding() + this.config.getMinSize();
+        float py = this.top + this.config.getGapSize() + this.config.getMinSize() * 2;
+        applyOrientation(canvas, px, py, quarterTurns, mirrored);
+        drawBaseA(canvas);
+        drawSideA(canvas);
+        canvas.restore();
     }
 
     public final ScaledMetrics getConfig() {
